The Settings dialog saves whatever is typed. A sign-in URL with no protocol or host, a URL with stray spaces, or a scan program id other than the two the dialog names all pass OK and are stored. The login and scan code then fails later, far from where the mistake was made.

Pressing OK should check the input first. The sign-in URL is required and must be an http or https address with a host. The sign-out URL may be left empty, but if given it must be valid in the same way. The scan program must be empty or one of the listed ids, in any letter case.

When something is wrong, the dialog should stay open and report every problem at once. It should highlight the offending fields and put focus on the first one. Accepted values should be stored trimmed, with the program id in upper case.

Today the OK path in propertyChange calls generalPanel.validateSettings, and that method simply returns true. The branch that resets the pane's value when validation fails already exists: it removes the listener, sets UNINITIALIZED_VALUE and adds the listener back. Nothing can ever reach it. saveSettings copies the field texts into localPreferences exactly as typed, and its own comment says "no trimming". So a URL pasted with a trailing space, or a program id typed in lower case, goes straight into the stored preferences.

The panel already tells the user what it expects. The description label and the tooltip both say the program must be SCCE005 or SCCE035. The URL tooltips ask for a sign-in and sign-out address. The missing piece is enforcement at the point where the user can still fix the input, and validateSettings is the natural place for it. The failure path in propertyChange already keeps the modal dialog open when it returns false, so the dialog's control flow barely needs to change. Only that branch's comment needs updating, to say that the user has already been told what is wrong.

For URLs I parse the trimmed text with java.net.URL. A MalformedURLException becomes a message that includes the exception text. On top of parsing I require the protocol to be http or https, compared without regard to case, and the host to be non-empty. URL alone accepts things like "ftp:" addresses or "http:/path" with an empty host, and neither can serve as a sign-in page. The sign-in URL is mandatory, because without it there is nothing to log in to. The sign-out URL is allowed to be empty, since an installation may have no separate sign-out page. If it is filled in, though, it gets the same checks.

For the program id, the current behaviour deliberately keeps an empty field for a missing id; the constructor's comment says an empty string is stored rather than null. I keep that: an empty field passes. A non-empty value is trimmed and upper-cased with an English locale, so the result does not depend on the user's default locale. It must then equal one of the entries in a small constant array holding SCCE005 and SCCE035. The error message lists the allowed ids by joining that array with " or ", so the message and the check cannot drift apart.

I considered checking each field as it loses focus, or disabling OK while anything is invalid. Both need a JOptionPane whose buttons are reachable, which this construction with an options array makes awkward. They also fight the way the pane reports its value through property changes. Validating once on OK keeps the flow the code already has.

Reporting uses JideOptionPane.showMessageDialog with the panel as parent, which is how the Install Driver button already reports its result. I collect every problem into one list and show them together under a short heading, one per line. That way a user with two bad URLs does not fix one, press OK, and only then learn about the other. After the message closes, focus goes to the first invalid field with requestFocusInWindow.

To show which fields are wrong, I tint their background a light red rather than wrapping them in a red border. A compound border changes the field's insets, so the GridBag layout would shift when a field is marked. A background change does not touch layout. The normal background is captured from hostInField when the panel's fields are initialised. That works because the field initialisers run in declaration order and the text field already has its look-and-feel colour at that point. All three text fields share that default.

Each validation pass first clears the marks on all three fields, so a field fixed since the last attempt loses its tint. I also attach a DocumentListener to each field that clears its mark as soon as the user types or deletes in it. It acts only when the background actually differs from the normal one, to avoid needless repaints. The listeners are attached after the initial setText calls. Even if they were not, clearing a mark that does not exist does nothing.

saveSettings now stores the trimmed URLs and the normalised program id. This must match what was validated. Otherwise " http://…" would pass as "http://…" but be stored with its leading space. The comment on saveSettings that promises "no trimming" becomes false and is rewritten. The header comment at the top of the class, which says propertyChange saves on OK, is also reworded to cover the validation step.

Two examples. Suppose the sign-in field holds "portal/signin". Today OK calls validateSettings, gets true, saves "portal/signin", and the dialog closes. With the new lines, new URL throws MalformedURLException, probably with a "no protocol" message. The user then sees "Sign In URL is not a valid URL : " followed by that text, the field turns pink and gets focus, and propertyChange resets the value so the dialog stays up. Now suppose the program field holds " scce035 ". Today that string is stored unchanged. Now it normalises to "SCCE035", matches the table, and "SCCE035" is stored.

A few edge cases. "http://" with nothing after it parses, but its host is empty, so it is rejected with the host message. An empty sign-out field passes and is stored as an empty string, as before. A debugger checkbox change never fails validation. The validation runs inside propertyChange while the value is "OK", and the nested message dialog is modal. JOptionPane fires property changes only for its own bound properties, so this probably does not re-enter the listener while the message is showing. It is worth confirming by hand.

The new code needs imports for URL and MalformedURLException, ArrayList, List and Locale, and the Swing DocumentEvent and DocumentListener types. Nothing public changes name. invoke keeps its signature and still returns true. The only behaviour a caller could notice is that OK no longer always closes the dialog, and that stored values come back trimmed and upper-cased.

A test should build the panel with preferences holding bad values. It should assert that validateSettings returns false for a protocol-less sign-in URL, an empty sign-in URL, an "ftp:" sign-out URL and the program "SCCE999". It should assert true for an empty sign-out URL and an empty program, and that saveSettings stores "SCCE035" for input " scce035 ". The message dialog makes this awkward headless, so the checks may need to run with a display available.

@@ -4,7 +4,9 @@
  * that installs the scanner driver. The fields are filled from the LocalPreferences taken from
  * SettingManager when this object is built. invoke puts the tab in a JOptionPane with OK and
  * Cancel inside a JDialog and registers this object as the pane's listener. propertyChange then
- * saves through the panel and SettingManager on OK, and hides the dialog on OK or Cancel.
+ * validates the input on OK: rejected input is reported, the offending fields are highlighted and
+ * the dialog stays open; accepted input is saved through the panel and SettingManager. The dialog
+ * is hidden after an accepted OK or on Cancel.
  */
 package com.fs.dev.main;
 
@@ -25,6 +27,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginSettingDialog implements PropertyChangeListener {
 
@@ -54,6 +63,8 @@
 		private JLabel programLabel = new JLabel();
 		private JTextField programField = new JTextField();
 		private JLabel programdescLabel = new JLabel();
+		// Declared after the fields so it reads the look-and-feel background already installed.
+		private final Color normalBackground = hostInField.getBackground();
 
 		public GeneralPanel() {
 
@@ -84,6 +95,10 @@
 			// A missing program id shows as an empty field, so saving without editing stores an
 			// empty string rather than null.
 			programField.setText(progid == null ? "" : progid);
+			// A highlighted field returns to normal as soon as the user edits it.
+			watchField(hostInField);
+			watchField(hostOutField);
+			watchField(programField);
 			hostInField.setToolTipText("Please specify signin url in order to logging in");
 			hostOutField.setToolTipText("Please speify signout url in order to logging out");
 			programField.setToolTipText("Please specify scan program id SCCE005 or SCCE035 depend on web application provided");
@@ -120,25 +135,143 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {}
 
+		private void watchField(final JTextField field) {
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearMark(field);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearMark(field);
+				}
+
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		}
+
+		private void markInvalid(JTextField field) {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+
+		private void clearMark(JTextField field) {
+			if (!normalBackground.equals(field.getBackground())) {
+				field.setBackground(normalBackground);
+			}
+		}
+
 		/**
-		 * Copies all four values into the shared preferences object as typed, with no trimming,
-		 * then has SettingManager persist them.
+		 * Returns a message describing what is wrong with the given URL text, or null when it is
+		 * acceptable. Empty text is acceptable only when the URL is not required.
+		 */
+		private String checkUrl(String name, String text, boolean required) {
+			if (text.length() == 0) {
+				return required ? name + " is required" : null;
+			}
+			try {
+				URL url = new URL(text);
+				String protocol = url.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return name + " must start with http:// or https://";
+				}
+				if (url.getHost() == null || url.getHost().length() == 0) {
+					return name + " must include a host name";
+				}
+			} catch (MalformedURLException ex) {
+				return name + " is not a valid URL : " + ex.getMessage();
+			}
+			return null;
+		}
+
+		private String normalizeProgram(String text) {
+			return text.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private boolean isKnownProgram(String program) {
+			for (String known : SCAN_PROGRAMS) {
+				if (known.equals(program)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String describePrograms() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < SCAN_PROGRAMS.length; i++) {
+				if (i > 0) {
+					text.append(" or ");
+				}
+				text.append(SCAN_PROGRAMS[i]);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Copies all four values into the shared preferences object, with the URLs trimmed and the
+		 * scan program trimmed and upper-cased exactly as validateSettings checked them, then has
+		 * SettingManager persist them.
 		 */
 		public void saveSettings() {
-			localPreferences.setSignInUrl(hostInField.getText());
-			localPreferences.setSignOutUrl(hostOutField.getText());
+			localPreferences.setSignInUrl(hostInField.getText().trim());
+			localPreferences.setSignOutUrl(hostOutField.getText().trim());
 			localPreferences.setDebuggerEnabled(debuggerBox.isSelected());
-			localPreferences.setScanProgram(programField.getText());
+			localPreferences.setScanProgram(normalizeProgram(programField.getText()));
 			SettingManager.saveSettings();
 		}
 
 		/**
-		 * Accepts every input; propertyChange calls it before saving on OK.
+		 * Checks the sign-in URL (required), the sign-out URL (optional) and the scan program
+		 * (empty or a known id). On failure every problem is reported in one message box, the
+		 * offending fields are highlighted, the first one gets focus and false is returned;
+		 * propertyChange calls it before saving on OK.
 		 */
 		public boolean validateSettings() {
-			return true;
-		}
-	}
+			List<String> problems = new ArrayList<String>();
+			JTextField firstInvalid = null;
+
+			clearMark(hostInField);
+			clearMark(hostOutField);
+			clearMark(programField);
+
+			String problem = checkUrl("Sign In URL", hostInField.getText().trim(), true);
+			if (problem != null) {
+				problems.add(problem);
+				markInvalid(hostInField);
+				firstInvalid = hostInField;
+			}
+			problem = checkUrl("Sign Out URL", hostOutField.getText().trim(), false);
+			if (problem != null) {
+				problems.add(problem);
+				markInvalid(hostOutField);
+				if (firstInvalid == null) {
+					firstInvalid = hostOutField;
+				}
+			}
+			String program = normalizeProgram(programField.getText());
+			if (program.length() > 0 && !isKnownProgram(program)) {
+				problems.add("Scan Application must be " + describePrograms());
+				markInvalid(programField);
+				if (firstInvalid == null) {
+					firstInvalid = programField;
+				}
+			}
+
+			if (problems.isEmpty()) {
+				return true;
+			}
+			StringBuilder message = new StringBuilder("Please correct the following before saving:");
+			for (String p : problems) {
+				message.append("\n - ").append(p);
+			}
+			JideOptionPane.showMessageDialog(this, message.toString(), "Invalid Settings", JideOptionPane.WARNING_MESSAGE);
+			firstInvalid.requestFocusInWindow();
+			return false;
+		}
+	}
+
+	// Scan program ids accepted by the General tab, as named in its description label.
+	private static final String[] SCAN_PROGRAMS = {"SCCE005", "SCCE035"};
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private LocalPreferences localPreferences;
 	private JDialog optionsDialog;
@@ -210,7 +343,9 @@
 				SettingManager.saveSettings();
 				optionsDialog.setVisible(false);
 			} else {
-				// User wants to save but validation fails
+				// User wants to save but validation fails; validateSettings has already reported
+				// the problems, so reset the value without re-entering this listener and leave the
+				// dialog open for corrections.
 				optionPane.removePropertyChangeListener(this);
 				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 				optionPane.addPropertyChangeListener(this);
